The gun runs its Monte Carlo hit-probability simulation on every eligible tick, even while the gun is still hot and cannot fire. This wastes most of the per-tick budget. The simulation should only run when a shot is actually possible.

Every tick, `turn()` builds a `Position` for our own next-tick location, whether or not there is a target or a pending bullet. Whenever the scan priority allows it, it also calls `MonteCarloAiming.getRandomHitProbability(mc, 1.8, me)`. The result only feeds the firing decision, and that decision first requires `robot.getGunHeat() == 0`. While the gun is hot, the simulation result is thrown away except for being stored in `lastHitProbability`. The `else if(waiting > 0) waiting--` branch does not need it either. After a shot the gun stays hot for many ticks, so most of these simulations are wasted in what is probably the most expensive part of the turn.

I read the gun heat once into a local. I run the simulation, and build the predicted own position it needs, only when the heat is zero. Otherwise `hitProb` starts from `lastHitProbability`. That leaves the firing condition, the power steps, the 15-tick `waiting` and the decrement branch exactly as they are. I considered wrapping the whole firing block in a gun-heat branch, but that would re-indent the firing body and duplicate the decrement. A simple guard around the computation keeps the control flow recognisable. `me` starts as null and is only assigned under the same `gunHeat == 0` test that guards `getBestAimingAngle`, so aiming never sees a null position.

The one visible difference is that `lastHitProbability`, which is reported when retargeting, now holds the value from the last tick the gun was cool rather than from the current tick. Before the first cool tick it keeps the 0 set by `init()`. A test should pin down three things. With gun heat 0.4 and `waiting` 5, `waiting` becomes 4 and no simulation runs. With heat 0 and `waiting` 0, a shot is still planned with the same power as before. The `Position` is no longer allocated when the target is null or `newBullet` is pending.

As an example, take gun heat 0.4 and `waiting` 5. Today the code computes `hitProb`, fails the heat test, decrements `waiting` to 4, and overwrites `lastHitProbability`. With the change, `waiting` still becomes 4, but no simulation or `Position` is created and `lastHitProbability` stays as it was. With heat 0, both versions simulate and then behave identically.

@@ -24,8 +24,6 @@
 
 	@Override
 	public void turn() {
-		Position me = new Position(robot);
-		me.modify(1, robot.getVelocity(), robot.getHeadingRadians());
 		// Retarget every 30 ticks, when there is no target, or when it has not been seen for more
 		// than 3 ticks; the first live entry from tracking wins.
 		if(targetReevaluate <= 0 || target == null || target.lastSeen(robot.getTime()) > 3) {
@@ -49,10 +47,19 @@
 			int priority = target.getScanPriority(robot.getTime());
 			// Fire only when the scan priority is 0 or 1; -1 is skipped.
 			if(priority != -1 && priority < 2) {
-				double hitProb = MonteCarloAiming.getRandomHitProbability(mc, 1.8, me);
-				assert(hitProb != Double.NaN);
+				// The simulation is the expensive part of the turn and only matters once the gun
+				// has cooled; while it is hot, keep the last hit probability.
+				double gunHeat = robot.getGunHeat();
+				double hitProb = lastHitProbability;
+				Position me = null;
+				if(gunHeat == 0) {
+					me = new Position(robot);
+					me.modify(1, robot.getVelocity(), robot.getHeadingRadians());
+					hitProb = MonteCarloAiming.getRandomHitProbability(mc, 1.8, me);
+					assert(hitProb != Double.NaN);
+				}
 				// After a shot, wait 15 ticks unless the hit chance is above 0.11.
-				if(robot.getGunHeat() == 0 && (waiting == 0 || hitProb > 0.11)) {
+				if(gunHeat == 0 && (waiting == 0 || hitProb > 0.11)) {
 					double power = 1.8;
 					// Power steps: below 0.1 gives 0.6, default 1.8, above 0.15 gives 2.4, above
 					// 0.2 gives 3.
